When the avatar screen opens, it restores the last saved icon for the device from shared preferences. If the stored value is anything other than an exact "A" to "L", no icon is shown as selected. Pressing OK then still saves "A" and quietly overwrites the old value. The same happens with a lower-case letter or one with stray whitespace.

The screen should always start with exactly one icon checked. That icon must be the one OK will save. A readable variant of a valid letter should restore the right icon, and anything else should fall back visibly to the first icon.

Today defaultSelect reads the preference entry keyed by IMEI, with "A" as the default when the entry is missing. It compares the result with exact equals against "A" through "L" in an if/else-if chain. Each match replays radioButton_click.onClick on the corresponding radio button, which clears the buttons, checks one and sets select_icon. The chain has no final else, so any other value falls straight through. No listener call happens, nothing is checked, and select_icon keeps its field initialiser of "A". The field comment already admits this: a stored value outside A to L leaves "A" to be saved. The method's own javadoc says an unknown value leaves every button unchecked.

That is an inconsistent state. The user sees no selection, yet OK writes "A" through change_avater and into the preference entry. So opening the screen and confirming without touching anything replaces whatever was stored with the first icon, and the screen never showed that this would happen. The preference file is shared under Icon_Data_Preferences_Table and keyed by IMEI. This screen always writes upper-case letters, but other code, or older data, may have written a value in another form. The equals checks are also case- and whitespace-sensitive, so "c" or "C " counts as unknown even though the intent is obvious.

I want two things. First, normalise the stored value before matching it. Second, give the chain a final else that selects icon 1 through the same listener call the other branches use. Normalising means trimming and upper-casing with Locale.ROOT. Without an explicit locale, toUpperCase depends on the device locale, and in a Turkish locale "i" would become a dotted capital I. That would never equal "I", so a stored "i" would miss icon 9. Locale.ROOT needs an import of java.util.Locale, which is in the standard library.

For the fallback I replay onClick on icon_radioButton1 rather than calling setChecked directly. That keeps the same path the other branches take, so clear_radio runs, button 1 is checked and select_icon becomes "A" together. The checked button and the saved letter then come from one place and cannot drift apart. I also want the fallback to be noticeable in logs. I log with Log.e and the "Tag" tag, the same way ok_button_click logs the selection. The message includes the raw stored value so the bad entry can be identified.

I considered setting select_icon to an empty string or blocking OK when nothing is checked. That would add a new state that the OK handler and the database write would both have to deal with. Falling back to "A" keeps the existing default, because a missing entry already means icon 1. It also keeps the output within the A to L set that change_avater and the preference entry already hold. A missing entry still produces "A" through the getString default and selects icon 1 exactly as before. Every valid upper-case letter still hits the same branch it does now.

Two examples show the difference. With a stored "c", the current chain matches nothing, so no button is checked and select_icon stays "A". Pressing OK stores "A". With the new lines, "c" becomes "C", button 3 is checked and select_icon is "C", so OK keeps "C". With a stored "Z", the current code shows nothing checked and saves "A". The new code checks button 1, sets select_icon to "A" and logs that the stored value "Z" was replaced, so what is saved is also what is shown.

Both comments that describe the old gap need updating. The select_icon field comment should say that defaultSelect replaces the initial "A" with the stored letter and falls back to "A" with icon 1 checked. The defaultSelect javadoc should describe the normalisation and the fallback instead of saying an unknown value leaves every button unchecked. The radioButton_click comment about views outside the 24 registered ones is unrelated, and I leave it alone.

A test should pin down several cases. A missing entry selects icon 1. Each of "A" to "L" selects its own button. "c" and " C " select icon 3. "i" selects icon 9 whatever the default locale is. "Z" and "" select icon 1, with select_icon equal to "A" and exactly one button checked.

@@ -31,6 +31,8 @@
 import com.oblaro.customized.yjgps3gplus.common.new_Picture_operations;
 import com.oblaro.customized.yjgps3gplus.sqlite.SQL_lite;
 
+import java.util.Locale;
+
 public class default_icon_activity extends AppCompatActivity {
 
     private ImageView title_bg;
@@ -53,8 +55,9 @@
     private LinearLayout icon1_layout,icon2_layout,icon3_layout,icon4_layout,icon5_layout,icon6_layout,
             icon7_layout,icon8_layout,icon9_layout,icon10_layout,icon11_layout,icon12_layout;
     /**
-     * Letter of the current selection, A for icon 1 through L for icon 12; it starts at "A", so a
-     * stored value outside A to L leaves "A" to be saved.
+     * Letter of the current selection, A for icon 1 through L for icon 12; it starts at "A" and
+     * defaultSelect replaces it with the stored letter, falling back to "A" with icon 1 checked
+     * when the stored value is outside A to L.
      */
     private String select_icon = "A";
     /**
@@ -92,11 +95,15 @@
      * Goes through the click listener rather than setChecked so that select_icon is updated as
      * well. Example: a stored "C" calls onClick(icon_radioButton3), which clears all buttons,
      * checks button 3 and sets select_icon to "C". With no stored entry the default "A" selects
-     * icon 1; an unknown value matches no branch and leaves every button unchecked.
+     * icon 1. The stored value is trimmed and upper-cased first, so " c" also selects icon 3; an
+     * empty or unknown value falls back to icon 1, so the checked button always matches the letter
+     * OK would save.
      */
     private void defaultSelect() {
         SharedPreferences pref = getSharedPreferences(app_static_variables.Icon_Data_Preferences_Table, Context.MODE_PRIVATE);
-        String default_Icon = pref.getString(IMEI , "A");
+        String stored_Icon = pref.getString(IMEI , "A");
+        // Locale.ROOT keeps "i" mapping to "I" whatever the device language is.
+        String default_Icon = stored_Icon.trim().toUpperCase(Locale.ROOT);
         if (default_Icon.equals("A")){
             radioButton_click.onClick(icon_radioButton1);
         }else if(default_Icon.equals("B")){
@@ -121,6 +128,10 @@
             radioButton_click.onClick(icon_radioButton11);
         }else if(default_Icon.equals("L")){
             radioButton_click.onClick(icon_radioButton12);
+        }else{
+            // Unknown stored value: select icon 1 so the screen shows the "A" that OK would save.
+            Log.e("Tag" , "defaultSelect: unknown stored icon \"" + stored_Icon + "\", using A");
+            radioButton_click.onClick(icon_radioButton1);
         }
     }
 
